The personal task card fragment repeats the same logic in several places, so one rule can end up changed in one copy and not the others. The personal-info request is written out twice: once at setup and once for the refresh event. The web-view launch is copied into every info tile. The level badge is picked by a thirteen-branch chain. Rework the card so each request, navigation and badge rule lives in one place. Taps, badges and requests must behave exactly as they do now, including setLevel, which tests call directly.

The fragment already does its job. It requests the personal card for its id, fills in the counters, nickname, avatar, rank pile and level badge, and routes six tappable areas through onClick. The trouble is how many times the same decisions are spelled out. Each one appears in two to thirteen copies, and nothing keeps the copies in step.

The request is the clearest case. initData builds a HomeTaskItemFourController, sets the fragment as listener and calls getData with the personal-info URL and id, but only for a logged-in user. onMoonEvent, for position 600, builds the controller if it is still null, sets the listener again and calls getData with the same URL and id. The comment there says it is the same request as in initData, and the whole refresh depends on that being true. Today it stays true only because someone copied the string correctly twice. I want one private method that owns the request. It creates the controller on first use, sets the listener every time and sends the request. Both call sites go through it. The login check stays in initData, because onMoonEvent deliberately does not check login.

Folding the controller creation into that method changes nothing observable. When initData runs for a logged-in user, the controller is null, so the method creates it, which is what the old code did. When onMoonEvent runs, the method does the same null check the handler did before. The listener is set on every call, as both paths did. The only text that becomes wrong is the comment on mFourController. It says the controller is created in initData or lazily in onMoonEvent. It is now created on the first request, whichever path sends it, so I will rewrite that comment to say so.

The four info tiles are the second case. rl_user_info, rl_game, rl_yaoqing and rl_hongbao each build an Intent for TaskRedpacketsWebviewActivity, put a "url" extra and call startActivity. The three counter tiles also repeat the branch between redirect_url and a fixed rebate page. That is seven copies of the same three-line launch and three copies of the same choice. I will add one method that opens the web view for a URL, and one that takes whether the counter is zero plus the tile's rebate URL. When the counter is zero it opens redirect_url; otherwise it opens the rebate URL.

I considered passing the counter value itself to the helper and comparing it to zero inside. That would need a parameter type, and I do not know that getInvite_game_count, getInvite_user_count and getTotal_income share one. The comment on the income tile talks about negative values, which hints that income might be a floating type. An int parameter could then fail to compile, or silently truncate a fractional income to 0 and send the user to the wrong page. So each call site keeps its own == 0 comparison and passes the boolean result. The comparison stays on the getter's own type, exactly as now.

The redirect_url lookup moves into the helper, but it still runs only in the zero branch, as before. The helper reads modleRes, and that is safe because every call site already checks isLogin() and modleRes != null before calling it. I will say that in the helper's comment so nobody calls it from an unguarded place later. The leaderboard and task center cases open activity classes, not URLs, and need only a login, so I leave them alone. The comment at the top of the switch, about which areas need modleRes, stays true.

I keep the three rebate URLs inline at their call sites, next to the comments that explain each tile. The two tiles whose comments talk about counts (3 as an example, "any other count") keep those comments above the new call. The rule they describe has not changed.

Take a tap on rl_game as an example. If the parsed invite_game_count is 0, the old code builds an Intent with the response's redirect_url and starts it. The new code evaluates the == 0 test to true and opens redirect_url through the helper, which builds the same Intent with the same extra. If the count is 3, both versions start the web view on the rebate record page. rl_hongbao with a total income of -5 opens the rebate detail page in both versions, because the test is still exact equality with zero.

The level badge is the third case. setLevel clears ll_dengji, then walks an if-else chain from 0 to 12. Each branch inflates the matching level layout with a null root and adds it. Every branch is identical apart from the resource id, so the chain is a lookup table written out longhand. I will put the thirteen layout ids in a static final int array, indexed by level. setLevel then clears the container and inflates the entry only when the level is at least 0 and below the array's length. The javadoc on setLevel still says values 0 through 12 each show one badge and anything else shows none; with thirteen entries that stays exactly true.

Should the array be static final? In an application module the R.layout fields are constants, so the array can be built once at class load. It is only read by index, never used as a switch label, so even non-final resource ids would work. I would rather not bind the whole table to the fragment instance when it never changes.

The tests call setLevel(9) on the fragment taken from the pager adapter, so setLevel keeps its public signature and name. Before, 9 reaches the level == 9 branch and inflates level_9. After, 9 passes the bounds check and LEVEL_LAYOUTS[9] is level_9, so the same layout is inflated into the same container. For 13, the old chain matches no branch and leaves ll_dengji empty; the new bounds check fails and leaves it empty too. For -1, the old code again matches nothing. The new code must not index the array with a negative value, which is why the lower bound is part of the check; it leaves the container empty as before.

The edge to watch in the table is ordering. If an entry is missing or out of place, every level after it shows the wrong badge. So I will write the ids in order from level_0 to level_12 and check that there are exactly thirteen of them. That count is what keeps "0 through 12" true in the javadoc.

A test should pin down the badge table at its edges. setLevel(0) and setLevel(12) should each leave exactly one child in ll_dengji. setLevel(13) and setLevel(-1) should leave none. Calling setLevel twice should still leave one child, because the container is cleared first. For navigation, a test could feed okgonSuccess a response with invite_game_count 0 and check that the started intent carries redirect_url. It could then repeat with a nonzero count and check for the record page, and do the same pair for users and income. For the request, it would be worth checking that a position-600 CommentsEvent produces the same getData call as initData does for a logged-in user, though that probably needs a seam around the controller that the test module may not have yet.

None of this touches okgonSuccess, okgonError, initPraises or the URLs and ids sent to the server. The card renders the same data the same way, and a caller sees the same taps, badges and requests. What changes is that each rule now exists once, so the next change to a destination, a badge or the request happens in a single spot.

@@ -62,8 +62,8 @@
     private RelativeLayout mrl_user_info;
     private RelativeLayout rl_game, rl_yaoqing, rl_hongbao;
     /**
-     * Created in initData only for a logged-in user, otherwise lazily in onMoonEvent, so it can be
-     * null until one of those has run.
+     * Created on the first personal-info request, whether initData sends it for a logged-in user
+     * or a refresh event sends it, so it is null until one of those has run.
      */
     private HomeTaskItemFourController mFourController;
     private TextView mtv_invite_game_count, mtv_invite_user_count, mtv_total_income;
@@ -83,6 +83,25 @@
      * one and each refresh.
      */
     private int id;
+    /**
+     * Badge layouts indexed by share level: the entry at position n is the badge for level n.
+     * setLevel shows the entry for a level inside the table and nothing for any other level.
+     */
+    private static final int[] LEVEL_LAYOUTS = {
+            R.layout.level_0,
+            R.layout.level_1,
+            R.layout.level_2,
+            R.layout.level_3,
+            R.layout.level_4,
+            R.layout.level_5,
+            R.layout.level_6,
+            R.layout.level_7,
+            R.layout.level_8,
+            R.layout.level_9,
+            R.layout.level_10,
+            R.layout.level_11,
+            R.layout.level_12
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,10 +157,21 @@
         // A logged-out user gets no request and the card keeps its layout defaults; onMoonEvent
         // does not check login and can still send the request later.
         if (isLogin()) {
+            requestCard();
+        }
+    }
+
+    /**
+     * Sends the personal-info request for this card's id. The controller is built on first use and
+     * this fragment is set as its listener every time, so results reach okgonSuccess or
+     * okgonError. initData and the refresh event both go through here and send the same request.
+     */
+    private void requestCard() {
+        if (mFourController == null) {
             mFourController = new HomeTaskItemFourController(getActivity());
-            mFourController.setFourListener(this);
-            mFourController.getData("https://test.mapp.example/v1/task-card/personal-info", id);
-        }
+        }
+        mFourController.setFourListener(this);
+        mFourController.getData("https://test.mapp.example/v1/task-card/personal-info", id);
     }
 
     public void initPraises() {
@@ -185,59 +215,58 @@
                 break;
             case R.id.rl_user_info:
                 if (isLogin() && modleRes != null) {
-                    intent = new Intent(mContext, TaskRedpacketsWebviewActivity.class);
-                    intent.putExtra("url", modleRes.getData().getData().getRedirect_url());
-                    startActivity(intent);
+                    openWebPage(modleRes.getData().getData().getRedirect_url());
                 }
                 break;
             case R.id.rl_game:
                 if (isLogin() && modleRes != null) {
                     // With no invited games the tap opens the response's redirect_url; with any,
                     // say 3, it opens the fixed rebate record page instead.
-                    if (modleRes.getData().getData().getInvite_game_count() == 0) {
-                        intent = new Intent(mContext, TaskRedpacketsWebviewActivity.class);
-                        intent.putExtra("url", modleRes.getData().getData().getRedirect_url());
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(mContext, TaskRedpacketsWebviewActivity.class);
-                        intent.putExtra("url", "https://test.mapp.example/wap/rebate/record");
-                        startActivity(intent);
-                    }
+                    openCounterPage(modleRes.getData().getData().getInvite_game_count() == 0,
+                            "https://test.mapp.example/wap/rebate/record");
                 }
                 break;
             case R.id.rl_yaoqing:
                 if (isLogin() && modleRes != null) {
                     // Same rule for invited users: a count of 0 opens redirect_url, any other
                     // count opens the rebate relation page.
-                    if (modleRes.getData().getData().getInvite_user_count() == 0) {
-                        intent = new Intent(mContext, TaskRedpacketsWebviewActivity.class);
-                        intent.putExtra("url", modleRes.getData().getData().getRedirect_url());
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(mContext, TaskRedpacketsWebviewActivity.class);
-                        intent.putExtra("url", "https://test.mapp.example/wap/rebate/relation");
-                        startActivity(intent);
-                    }
+                    openCounterPage(modleRes.getData().getData().getInvite_user_count() == 0,
+                            "https://test.mapp.example/wap/rebate/relation");
                 }
                 break;
             case R.id.rl_hongbao:
                 if (isLogin() && modleRes != null) {
                     // Any nonzero total income, positive or negative, opens the rebate detail
                     // page; only exactly 0 falls back to redirect_url.
-                    if (modleRes.getData().getData().getTotal_income() == 0) {
-                        intent = new Intent(mContext, TaskRedpacketsWebviewActivity.class);
-                        intent.putExtra("url", modleRes.getData().getData().getRedirect_url());
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(mContext, TaskRedpacketsWebviewActivity.class);
-                        intent.putExtra("url", "https://test.mapp.example/wap/rebate/detail");
-                        startActivity(intent);
-                    }
+                    openCounterPage(modleRes.getData().getData().getTotal_income() == 0,
+                            "https://test.mapp.example/wap/rebate/detail");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a counter tile's page: the response's redirect_url when the counter is exactly 0,
+     * otherwise the tile's own rebate page. Callers have already checked login and modleRes;
+     * redirect_url is read only in the zero case.
+     */
+    private void openCounterPage(boolean counterIsZero, String rebateUrl) {
+        if (counterIsZero) {
+            openWebPage(modleRes.getData().getData().getRedirect_url());
+        } else {
+            openWebPage(rebateUrl);
+        }
+    }
+
+    /**
+     * Starts the task web view with the given URL in the "url" extra.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(mContext, TaskRedpacketsWebviewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @SuppressLint("SetTextI18n")
@@ -293,32 +322,10 @@
      */
     public void setLevel(int level) {
         ll_dengji.removeAllViews();
-        if (level == 0) {
-            ll_dengji.addView(LayoutInflater.from(mContext).inflate(R.layout.level_0, null));
-        } else if (level == 1) {
-            ll_dengji.addView(LayoutInflater.from(mContext).inflate(R.layout.level_1, null));
-        } else if (level == 2) {
-            ll_dengji.addView(LayoutInflater.from(mContext).inflate(R.layout.level_2, null));
-        } else if (level == 3) {
-            ll_dengji.addView(LayoutInflater.from(mContext).inflate(R.layout.level_3, null));
-        } else if (level == 4) {
-            ll_dengji.addView(LayoutInflater.from(mContext).inflate(R.layout.level_4, null));
-        } else if (level == 5) {
-            ll_dengji.addView(LayoutInflater.from(mContext).inflate(R.layout.level_5, null));
-        } else if (level == 6) {
-            ll_dengji.addView(LayoutInflater.from(mContext).inflate(R.layout.level_6, null));
-        } else if (level == 7) {
-            ll_dengji.addView(LayoutInflater.from(mContext).inflate(R.layout.level_7, null));
-        } else if (level == 8) {
-            ll_dengji.addView(LayoutInflater.from(mContext).inflate(R.layout.level_8, null));
-        } else if (level == 9) {
-            ll_dengji.addView(LayoutInflater.from(mContext).inflate(R.layout.level_9, null));
-        } else if (level == 10) {
-            ll_dengji.addView(LayoutInflater.from(mContext).inflate(R.layout.level_10, null));
-        } else if (level == 11) {
-            ll_dengji.addView(LayoutInflater.from(mContext).inflate(R.layout.level_11, null));
-        } else if (level == 12) {
-            ll_dengji.addView(LayoutInflater.from(mContext).inflate(R.layout.level_12, null));
+        // The lower bound keeps a negative level from indexing the table; like any level past
+        // the last entry, it leaves the container empty.
+        if (level >= 0 && level < LEVEL_LAYOUTS.length) {
+            ll_dengji.addView(LayoutInflater.from(mContext).inflate(LEVEL_LAYOUTS[level], null));
         }
     }
 
@@ -326,14 +333,9 @@
     public void onMoonEvent(CommentsEvent messageEvent) {
         // 600 is the only position this handler reacts to; every other CommentsEvent is ignored.
         if (messageEvent.getPosition() == 600) {
-            // Built here when initData skipped it for a logged-out user; the listener is set on
-            // every event so results still reach this fragment.
-            if (mFourController == null) {
-                mFourController = new HomeTaskItemFourController(getActivity());
-            }
-            mFourController.setFourListener(this);
             // Same request as in initData, so a successful reply redraws every part of the card.
-            mFourController.getData("https://test.mapp.example/v1/task-card/personal-info", id);
+            // The controller is built on the way if initData skipped it for a logged-out user.
+            requestCard();
         }
     }
 }
